Restoring the offline tables empties them first and only then starts reading the backup JSON. A backup with one missing or malformed value is therefore discovered after the wipe, and the old data survives only if the caller's transaction rolls back. The error also names just the JSON key, and keys such as ID_ROOM occur in more than one table, so the bad record is hard to find.

An unreadable backup should be rejected before any table is touched. For room types, rooms, tenants and transactions, the JSONException message should say which table and which array position failed. Valid backups must restore exactly as they do now.

The present invoke method mixes two jobs. It deletes the contents of five tables, inserts the owner, and then walks each JSONArray, calling getInt and getString inside the argument list of database.insert. Every value is converted at the moment its row is written, so the backup is checked only as fast as it is stored. A bad value late in the input is found after the wipe and after all the earlier inserts.

The caller passes the instance to database.transaction, so an exception that leaves invoke should roll the wipe back, and the old rows probably survive in the normal flow. That protection belongs entirely to the caller, though, and the comment on invoke admits as much. The class implements Function1 over a plain SQLiteDatabase, so nothing stops it from being invoked without a transaction, and in that case a faulty backup costs the user the existing data. Even with a rollback, the database does a round of deletes and inserts for a backup that could have been refused up front.

The second weakness is the error itself. On Android, a missing key gives a JSONException with a message such as "No value for ID_ROOM". ID_ROOM is read for rows of TABLE_ROOM and also for rows of TABLE_TRANSACTION, so the message does not even settle which array is at fault, let alone which element. With a backup of a few hundred transactions, somebody has to search the JSON by hand.

Both problems have the same cause, which is that reading and writing are interleaved. If I read the complete backup into memory first and touch the database only afterwards, a JSON error can no longer occur between the wipe and the refill. It also gives the four array reads one common path, which is the natural place to add the table name and index to the message.

Opening a transaction inside invoke is the obvious alternative, since SQLiteDatabase allows nested transactions. It would protect the rows for a caller that has no transaction, but it would still wipe and refill before noticing the bad value, and it would do nothing for the message. The outer transaction remains useful for failures during writing, so I leave that arrangement as it is and keep the header comment saying why it is there.

Another option is a separate validation pass that checks every key before the existing code runs. That needs a second list of columns and types beside the one in the inserts, and the two would drift apart as soon as a column is added. Keeping the values produced by the first read means that what was checked is exactly what is stored, and each column is still written down once.

For the intermediate form I choose an array of Pair<String, Any?> per row, because Anko's insert already takes such pairs as a vararg. The column lists can stay as they are inside arrayOf, and the spread operator hands them to the same insert function. Building ContentValues by hand would mean another conversion step for Int and String values with no gain. The owner array needs its element type spelled out, because it is assigned to a local value without an expected type, whereas the lambdas get theirs from the readRow parameter.

The shared helper, readRows, takes the table name, the JSONArray and a function that turns one JSONObject into a row. It catches only JSONException and throws a new JSONException, so a caller that catches that type still does. The prefix is the table name and the zero-based index in brackets, followed by the original message. I attach the original through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. The getJSONObject call sits inside the same try block, so an element that is not an object at all is located in the same way.

Take a dataRoom array with three objects where the one at index 2 has no ID_ROOM, and everything before it is valid. Today the five deletes run, the owner and all room types are inserted, the rooms at index 0 and 1 are inserted, and then getInt throws "No value for ID_ROOM". With the new order, reading stops at the same object, no delete or insert has been issued, and the message is "TABLE_ROOM[2]: No value for ID_ROOM".

Now take a valid backup with one owner, one room type and empty arrays for the rest. Today all five tables are emptied, and TABLE_OWNER and TABLE_TYPE_ROOM get one row each. Afterwards the result is the same: the three empty arrays produce empty lists, their forEach calls do nothing, and those tables stay empty after the wipe. The deletes keep their order, and so do the inserts: owner, room types, rooms, tenants, transactions. Reading follows that order too, so a backup with several faults still fails on the same one first.

The owner is different, because it is a single JSONObject with no position to report. Its read also moves ahead of the wipe, but I leave its exception message alone. Its columns, such as ID_OWNER and NAME_OWNER, already say which object is meant, and pushing it through an array helper would only produce a meaningless index. The cost of the whole approach is that all rows are held in memory until they are written. The backup is already in memory as JSONObject and JSONArray instances, so this adds a moderate amount and should not matter for data of this kind.

One thing stays outside this work. The Long that insert returns is ignored today, and SQLiteDatabase.insert reports a rejected row by returning -1 instead of throwing. Turning that into a failure would give callers an exception they do not get now, and how they handle it still has to be checked, so it deserves its own decision. The comments that describe wiping first, stopping partway through the inserts and looping by index do become wrong, and they have to change along with the code.

A test should fill the tables, invoke the class without a surrounding transaction on a backup whose last transaction lacks ID_ROOM, and check that every old row is still there. It should also check that the exception is a JSONException whose message starts with TABLE_TRANSACTION and the right index, and that its cause is the original exception. A second case should restore a valid backup that includes an empty array and compare all five tables with the input. A third should put a plain string in place of an object in dataTenant, because that failure comes from getJSONObject and not from a column read.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the offline SQLite tables from backup JSON: one owner object plus arrays of room types,
- * rooms, tenants and transactions. The invoke method first empties the five tables, then inserts
- * the owner row and walks each array in turn, copying each JSON key into the column of the same
- * name. It opens no transaction itself, so InsertDatabaseOfflineUse runs it inside one to make the
- * wipe and the refill a single unit.
+ * rooms, tenants and transactions. The invoke method first reads the whole backup into rows,
+ * copying each JSON key into the column of the same name, and only then empties the five tables
+ * and inserts those rows. It opens no transaction itself, so InsertDatabaseOfflineUse runs it
+ * inside one to make the wipe and the refill a single unit.
  */
 package amat.juragankost.online.ui.offline
 
@@ -11,6 +11,7 @@
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insert
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -27,20 +28,12 @@
 
     /**
      * A missing key, or a value that cannot be converted, makes getInt or getString throw
-     * JSONException and stops the remaining inserts partway, so whether the tables keep their old
-     * rows depends on the caller's transaction.
+     * JSONException while the backup is still being read, so the tables keep their old rows even
+     * without a transaction. A failure during the writes still depends on the caller's transaction.
      */
     override fun invoke(database: SQLiteDatabase) {
-        // Clear all offline tables before filling them with the restored data
-        database.delete("TABLE_TRANSACTION")
-        database.delete("TABLE_TYPE_ROOM")
-        database.delete("TABLE_OWNER")
-        database.delete("TABLE_ROOM")
-        database.delete("TABLE_TENANT")
-
         // The owner is a single JSONObject, so each restore writes exactly one owner row.
-        database.insert(
-            "TABLE_OWNER",
+        val ownerRow = arrayOf<Pair<String, Any?>>(
             "ID_OWNER" to dataOwner.getInt("ID_OWNER"),
             "NAME_OWNER" to dataOwner.getString("NAME_OWNER"),
             "EMAIL_OWNER" to dataOwner.getString("EMAIL_OWNER"),
@@ -55,13 +48,9 @@
             "NAMA_REKENING" to dataOwner.getString("NAMA_REKENING")
         )
 
-        // Loops by index over the JSONArray; an array of length 0 skips the loop and leaves the
-        // table empty after the wipe.
-        for (index in 0 until dataTypeRoom.length()){
-            val data = dataTypeRoom.getJSONObject(index)
-
-            database.insert(
-                "TABLE_TYPE_ROOM",
+        // An array of length 0 gives an empty list, which leaves the table empty after the wipe.
+        val typeRoomRows = readRows("TABLE_TYPE_ROOM", dataTypeRoom) { data ->
+            arrayOf(
                 "ID_TYPE" to data.getInt("ID_TYPE"),
                 "NAME_TYPE" to data.getString("NAME_TYPE"),
                 "FACILITIES" to data.getString("FACILITIES"),
@@ -76,11 +65,8 @@
 
         // ID_TYPE and ID_TENANT are copied as plain integers, with no check that a matching type
         // or tenant row exists.
-        for (index in 0 until dataRoom.length()){
-            val data = dataRoom.getJSONObject(index)
-
-            database.insert(
-                "TABLE_ROOM",
+        val roomRows = readRows("TABLE_ROOM", dataRoom) { data ->
+            arrayOf(
                 "ID_ROOM" to data.getInt("ID_ROOM"),
                 "NAME_ROOM" to data.getString("NAME_ROOM"),
                 "STATUS" to data.getString("STATUS"),
@@ -91,11 +77,8 @@
 
         // DATE_OF_ENTRY and DATE_OF_OUT are stored as the raw strings from the JSON and are not
         // parsed.
-        for (index in 0 until dataTenant.length()){
-            val data = dataTenant.getJSONObject(index)
-
-            database.insert(
-                "TABLE_TENANT",
+        val tenantRows = readRows("TABLE_TENANT", dataTenant) { data ->
+            arrayOf(
                 "ID_TENANT" to data.getInt("ID_TENANT"),
                 "NAME_TENANT" to data.getString("NAME_TENANT"),
                 "NO_KTP" to data.getString("NO_KTP"),
@@ -111,11 +94,8 @@
 
         // Transactions are inserted last. ENDBALANCE and NOMINAL are read with getInt, so a
         // fractional JSON number such as 1500.75 is stored as 1500.
-        for (index in 0 until dataTransaction.length()){
-            val data = dataTransaction.getJSONObject(index)
-
-            database.insert(
-                "TABLE_TRANSACTION",
+        val transactionRows = readRows("TABLE_TRANSACTION", dataTransaction) { data ->
+            arrayOf(
                 "ID_TRANSACTION" to data.getInt("ID_TRANSACTION"),
                 "DATE_TRANSACTION" to data.getString("DATE_TRANSACTION"),
                 "DESC_TRANSACTION" to data.getString("DESC_TRANSACTION"),
@@ -127,6 +107,42 @@
                 "ID_ROOM" to data.getInt("ID_ROOM")
             )
         }
+
+        // The whole backup is readable at this point, so clear all offline tables before filling
+        // them with the restored data
+        database.delete("TABLE_TRANSACTION")
+        database.delete("TABLE_TYPE_ROOM")
+        database.delete("TABLE_OWNER")
+        database.delete("TABLE_ROOM")
+        database.delete("TABLE_TENANT")
+
+        database.insert("TABLE_OWNER", *ownerRow)
+        typeRoomRows.forEach { row -> database.insert("TABLE_TYPE_ROOM", *row) }
+        roomRows.forEach { row -> database.insert("TABLE_ROOM", *row) }
+        tenantRows.forEach { row -> database.insert("TABLE_TENANT", *row) }
+        transactionRows.forEach { row -> database.insert("TABLE_TRANSACTION", *row) }
+    }
+
+    /**
+     * Converts every object of the array into column/value pairs without touching the database.
+     * A JSONException is rethrown with the table and the zero-based array index in front of its
+     * message, because the same key can occur in several tables.
+     */
+    private fun readRows(
+        table: String,
+        rows: JSONArray,
+        readRow: (JSONObject) -> Array<Pair<String, Any?>>
+    ): List<Array<Pair<String, Any?>>> {
+        return List(rows.length()) { index ->
+            try {
+                readRow(rows.getJSONObject(index))
+            } catch (exception: JSONException) {
+                // The constructor that takes a cause is missing on older Android versions
+                throw JSONException("$table[$index]: ${exception.message}").apply {
+                    initCause(exception)
+                }
+            }
+        }
     }
 
 }
